Saving an appointment's attachments keeps the stored ones in step with the collection passed in, except when that collection is empty: the call returns at once and everything stored stays. The appointment is only known through the first item, so a caller whose user has removed the last attachment has no way to say so. Let callers of both save methods name the appointment by its id, so that an empty collection removes its stored attachments and their facts. Attachments stored without a fact may stay. Existing calls must behave exactly as they do today.

Both `save` and `saveByServerPK` begin by testing `collection.isEmpty()` and returning `Collections.emptyList()`. For a method that otherwise deletes whatever is stored and no longer present in the incoming items, that is a hole in the contract. Going from three attachments to two works, and going from two to one works, but going from one to none does nothing at all.

The cause is where the appointment comes from. The query filters on `collection.iterator().next().getAppointment().getId()`, so the first item is the only source of the id. With no first item there is nothing to query by, and the early return is the only safe answer these signatures allow. Simply dropping the guard would make `next()` fail on an empty iterator, so the missing piece is information from the caller rather than a wrong condition.

I therefore give each method a second form that takes an `int appointmentId` between the environment and the collection. The step-by-step work moves under that form, and the two-argument form keeps its empty check, reads the id from the first item and hands over. Any caller that passes only a collection still gets the empty list back for an empty one, with nothing deleted, which matters because some callers may pass an empty collection to mean that they have nothing to say about attachments.

A separate method that clears an appointment would also fill the gap, but then every caller has to branch on whether its list is empty and choose between two calls. It is the same operation with a different number of items, and the class comment already describes the removal rule: stored attachments that match no incoming item are deleted along with their fact. With zero incoming items nothing matches, so that rule gives the right result by itself once the query has an id to work with.

A boolean saying whether an empty collection should clear would not help either, because it still leaves the method without an appointment. Passing an id is the smallest thing that resolves the ambiguity, and `find` already accepts an `int appointmentId` for the same column, so the parameter fits what the class does elsewhere. I expect the appointment's `getId()` to return an `int`, as that parameter suggests; this is worth confirming when compiling.

Take appointment 12 with stored attachments for facts 5 and 6, and an empty collection. Under the present lines `save(environment, collection)` returns an empty list before any query, and both attachments and both facts remain. Under the new lines that same call gives that same result, while `save(environment, 12, collection)` looks up the two stored attachments, finds no incoming item for either, deletes both with facts 5 and 6, and returns an empty list.

Now take the example from the existing comment: facts 5 and 6 stored, facts 6 and 7 incoming, all for appointment 12. Today the id 12 is read from the first item and used in the `where` clause. Afterwards the two-argument form reads that same 12 and passes it on, so fact 5 and its attachment go, fact 6 is saved and fact 7 is written with its attachment. Calling the longer form directly with 12 and the same items leads to the same outcome.

Both methods need the lookup by id, and both currently build the identical query in place. I move it into one private `findByAppointment`, which wraps an `SQLException` in a `DaoException` just as `find` does. Callers still see the same exception type when the query fails. I keep it private because the need here is to clear attachments, and a public listing method would be a further promise that nothing in this change requires.

Stored attachments without a fact need a deliberate decision. The lookup returns them, but the synchronising steps neither match nor delete them, and I leave that rule alone even for an empty collection. Deleting them only when the collection happens to be empty would make the outcome for such a row depend on how many other items came in. The new comment on `save` says plainly that they stay, so nobody reads an empty collection as a promise that no row remains.

An explicit id also opens the possibility of items that belong to a different appointment from the one named. The existing comment already expects every item to belong to the same appointment and to have it set, and the new form carries the same expectation, now relative to the id. I document it rather than check it: a check in the shared steps would also hit the two-argument calls, where mixed collections are accepted today, and those must not start failing. The id only selects which stored rows are compared; it does not fill in the appointment on an incoming item.

`saveByServerPK` gets the same treatment as `save`. Its name suggests that it handles data arriving from a server, where an empty list for a known appointment is probably the most natural way to learn that the attachments are gone. Offering the option on only one of the two would leave the gap in one place and break the statement that they run the same steps. The class comment also needs to mention the new forms, since a reader would otherwise conclude that an empty collection can never remove anything.

Tests should pin down the contrast first: for an appointment with two stored attachments, the form without an id leaves both in place on an empty collection, and the form with the id removes both along with their facts. Attachments of a second appointment must survive that call. Further cases worth having are an appointment with nothing stored, which should return an empty list without error, a stored attachment without a fact, which should still be there afterwards, and the mixed example of facts 5, 6 and 7 run through both forms to show that they agree. Each of these should run against `saveByServerPK` as well, because it has its own copy of the steps.

@@ -4,7 +4,9 @@
  * FactDaoImpl for the facts. A stored attachment whose fact matches an incoming item by fact id
  * keeps its row and has the incoming fact saved. Other stored attachments are deleted along with
  * their fact, and incoming items left over are written with createOrUpdate. The two save methods
- * run the same steps.
+ * run the same steps. Each of them has a form that takes the appointment id. Only with that form
+ * does an empty collection remove what is stored, because without the id the appointment is known
+ * from the first item alone.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -42,17 +44,28 @@
      * appointment and to have it set. The result lists matched items first, then inserted ones.
      * Example: with stored facts 5 and 6 and incoming facts 6 and 7, the attachment and fact 5 are
      * deleted, fact 6 is saved, and fact 7 is written with its attachment.
+     * To let an empty collection remove the stored attachments, pass the appointment id as well.
      */
     List<AppointmentAttachmentBeans> save(Environment environment, Collection<AppointmentAttachmentBeans> collection) throws DaoException {
         if (collection.isEmpty()) {
             return Collections.emptyList();
         }
 
+        return save(environment, collection.iterator().next().getAppointment().getId(), collection);
+    }
+
+    /**
+     * Same as save without the id, but the stored attachments are looked up by appointmentId, so
+     * an empty collection deletes them along with their facts. Stored attachments without a fact
+     * stay. Every item is expected to belong to that appointment and to have it set; this is not
+     * checked.
+     * Example: with stored facts 5 and 6 and an empty collection, both attachments and both facts
+     * are deleted and the result is empty.
+     */
+    List<AppointmentAttachmentBeans> save(Environment environment, int appointmentId, Collection<AppointmentAttachmentBeans> collection) throws DaoException {
         List<AppointmentAttachmentBeans> result = new ArrayList<>(collection.size());
         try {
-            QueryBuilder<AppointmentAttachmentBeans, Integer> queryBuilder = getDao(environment).queryBuilder();
-            queryBuilder.where().eq("appointment", collection.iterator().next().getAppointment().getId());
-            List<AppointmentAttachmentBeans> currentList = queryBuilder.query();
+            List<AppointmentAttachmentBeans> currentList = findByAppointment(environment, appointmentId);
 
             // Working copy of the incoming items. Matched items are removed from it, so whatever
             // remains is inserted afterwards.
@@ -110,11 +123,18 @@
             return Collections.emptyList();
         }
 
+        return saveByServerPK(environment, collection.iterator().next().getAppointment().getId(), collection);
+    }
+
+    /**
+     * Runs the same steps as save with an appointment id: an empty collection deletes the stored
+     * attachments of that appointment along with their facts. The id is the local one, not the
+     * server key.
+     */
+    List<AppointmentAttachmentBeans> saveByServerPK(Environment environment, int appointmentId, Collection<AppointmentAttachmentBeans> collection) throws DaoException {
         List<AppointmentAttachmentBeans> result = new ArrayList<>(collection.size());
         try {
-            QueryBuilder<AppointmentAttachmentBeans, Integer> queryBuilder = getDao(environment).queryBuilder();
-            queryBuilder.where().eq("appointment", collection.iterator().next().getAppointment().getId());
-            List<AppointmentAttachmentBeans> currentList = queryBuilder.query();
+            List<AppointmentAttachmentBeans> currentList = findByAppointment(environment, appointmentId);
 
             List<AppointmentAttachmentBeans> forInsert = new ArrayList<>(collection);
 
@@ -156,6 +176,20 @@
     }
 
     /**
+     * Returns every stored attachment of the given appointment, including those without a fact.
+     * The list is empty when the appointment has none.
+     */
+    private List<AppointmentAttachmentBeans> findByAppointment(Environment environment, int appointmentId) throws DaoException {
+        try {
+            QueryBuilder<AppointmentAttachmentBeans, Integer> queryBuilder = getDao(environment).queryBuilder();
+            queryBuilder.where().eq("appointment", appointmentId);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * Returns the attachment linking the given appointment and fact ids, or null from
      * queryForFirst when none exists.
      */
